Screens that load members, pending members, roles, the leadership directory, reporters, zones, LGAs, wards or registered devices cannot choose how many records come back per request. Filling a picker or a roster therefore takes as many round trips as the server's default page length dictates, which is slow on a mobile connection. The device list is worse, because it cannot be asked for any page beyond the first. Callers should be able to request a page length on all of these lists, and a specific page of devices. Calls that ask for neither must send exactly the request they send today.

Each of these list methods describes one GET request, and its parameters are the only control a caller has over the query string. `pendingMembers`, `leaders`, `reporters` and `zones` accept a page number and nothing else. `members`, `roles`, `lgas` and `wards` accept a page number plus one or two filters. None of them has a parameter for the page length, so the server alone decides how many records arrive, and the caller can only ask for the next page.

That matters most for lists that are read in full. A zone, LGA or ward picker is only useful when it holds every choice, and a roster of members or reporters is often scrolled to the end. When the page length is fixed, the number of requests grows with the number of records, and each request pays for a full round trip. A caller that knows it wants everything has no way to say so.

`devices` has a second gap. It takes no arguments at all, and its own comment admits that only the page the server returns by default is fetched. The return type is `Page<DeviceRegistration>`, so the response is paged like the others, yet nothing in the signature can reach page 2. A device that falls outside the first page cannot be found through this method.

The interface already contains the pattern I need. The method that returns `Page<LeadershipSeat>` ends with `@Query("page_size") pageSize: Int? = null`. I reuse that query name, that Kotlin name and that default on the nine lists. A second spelling for the same idea would make callers guess, and the existing one tells me which name the backend understands on at least one path.

The null default is what keeps today's requests intact. Retrofit leaves a `@Query` parameter out of the URL when its value is null, which the comment on `members` already relies on for `status` and `search`. So a call that does not mention `pageSize` produces the same URL as before. A numeric default such as 50 would change the result of every existing call, and it would also copy a server setting into the client.

In each signature `pageSize` comes last. A call that passes `page`, `status` and `search` to `members` by position still binds each value to the same parameter, and so does a call that passes `zone` and `page` to `lgas`. Placing the page length next to `page` would read slightly better, but in `members` it would take the second position, where callers may already pass a status. Compatibility is worth more than that neatness.

For `devices` the page number needs different treatment. Everywhere else in this group `page` is a non-null `Int` with default 1, so `page=1` is always sent. `devices()` sends no query today, and giving it the same default would quietly turn `devices/` into `devices/?page=1`. The server would probably answer both in the same way, but I have no need to depend on that. I make `page` an `Int?` with a null default, so the bare call stays exactly as it is.

Take `wards(lga = 12)` as an example. Under the present signature it requests `locations/wards/?lga=12&page=1`, and it requests the same URL under the new one, because `pageSize` is null. `wards(lga = 12, pageSize = 100)` does not compile today. With the new signature it requests `locations/wards/?lga=12&page=1&page_size=100`. For devices, `devices()` keeps requesting `devices/`, while `devices(page = 2)`, which is impossible now, requests `devices/?page=2`.

One alternative is a `@QueryMap` on each list, which would allow any option without touching the signatures again. It would also give up the compile-time check on names, so a typo such as `pagesize` would go out unnoticed. Another alternative is a helper that walks all pages and returns one list. That does not belong here, since this interface only maps requests, and it would still make the same number of round trips. A typed optional parameter solves the actual problem.

I keep the scope to lists of people, roles, places and devices, because those are the ones that fill pickers and rosters. Feeds such as `communityReports`, which sits right after the reporter methods, are normally read a page at a time, and they keep their current signatures. If one of them needs the option later, the same parameter can be put at the end of its signature.

There are edge cases that the documentation should mention. A page number only has meaning relative to a page length, so page 2 at length 50 starts at record 51, while page 2 at length 20 starts at record 21. A caller that walks through a list must therefore send the same `pageSize` with every request, or it skips or repeats records. I state this on `members`, the first of these lists. The interface does not validate the value, so zero or a negative number goes to the server as given, just as an odd page number does now.

The server side still has to be checked. The `page_size` name is established on the leadership seat list, but the other paths probably share the same pagination and I have not confirmed it. The backend may also cap the length it accepts. For that reason the comments say that the caller asks for a length, not that it receives one, and a caller should still read the returned page instead of assuming that one large request covered everything. A backend that ignores the parameter would leave the list working as it does today.

Several comments need to follow the signatures. The header says that list endpoints share a page number that defaults to 1, so it has to mention the optional page length and the exception for `devices`. The comment on `pendingMembers` says that it only takes a page, and the one on `devices` says that it takes no page argument, and both become false. The long signatures also move to one parameter per line, as the leadership seat method already does. One thing outside the interface may need attention: a hand-written fake that implements it in a test would have to accept the new parameters too.

A test can pin this down by pointing Retrofit at a local mock server and checking the recorded request paths. For each of the nine lists, the call without `pageSize` should produce no `page_size` in the query, and the call with a value should produce that value exactly once. `devices()` deserves its own case, which asserts that there is no query string at all, next to `devices(page = 2, pageSize = 10)`, which should carry both values. A positional call to `members` with a status and a search term would guard the parameter order.

@@ -4,9 +4,11 @@
  * relative path, the path and query values, and the body. Nearly all methods are suspend functions
  * that return the decoded body and throw when the server answers with an error status. Methods
  * typed Response<...> instead hand the status back for the caller to check. List endpoints share
- * the Page wrapper and a page number that defaults to 1. Several resources have paired JSON and
- * multipart methods on the same path, and export endpoints stream raw bytes rather than decoding
- * them.
+ * the Page wrapper and a page number that defaults to 1, except on devices, where it is left out
+ * until the caller sets it. The members, pendingMembers, roles, leadershipSeats, leaders,
+ * reporters, zones, lgas, wards and devices lists also take a page size, which is sent only when
+ * set. Several resources have paired JSON and multipart methods on the same path, and export
+ * endpoints stream raw bytes rather than decoding them.
  */
 package com.briberel.mobile.data
 
@@ -70,12 +72,23 @@
 
     /**
      * Pages start at 1. A null status or search is left out of the query instead of being sent as empty.
-     */
-    @GET("members/") suspend fun members(@Query("page") page: Int = 1, @Query("status") status: String? = null, @Query("search") search: String? = null): Page<Member>
-    /**
-     * Only takes a page; unlike members there are no status or search filters.
-     */
-    @GET("members/pending/") suspend fun pendingMembers(@Query("page") page: Int = 1): Page<Member>
+     * A null pageSize is left out too, so the server applies its own page length. Page numbers
+     * count in units of that length, so send the same pageSize with every page of one list.
+     */
+    @GET("members/") suspend fun members(
+        @Query("page") page: Int = 1,
+        @Query("status") status: String? = null,
+        @Query("search") search: String? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Member>
+    /**
+     * Only takes a page and an optional page size; unlike members there are no status or search
+     * filters.
+     */
+    @GET("members/pending/") suspend fun pendingMembers(
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Member>
     @GET("members/{id}/") suspend fun member(@Path("id") id: Int): Member
     @POST("members/{id}/decision/") suspend fun decideMember(@Path("id") id: Int, @Body body: MemberDecision): Member
     /** Sends the member a new invitation to sign in (the server records it as a notification for them). */
@@ -96,9 +109,14 @@
     @GET("members/mobilization/filters/") suspend fun mobilizationFilters(@QueryMap filters: Map<String, String?>): MobilizationFilters
     @GET("account/id-tag/") @Streaming suspend fun idTagPdf(): ResponseBody
     /**
-     * A null tier leaves the filter out, so all roles are listed page by page.
-     */
-    @GET("roles/") suspend fun roles(@Query("tier") tier: String? = null, @Query("page") page: Int = 1): Page<RoleDefinition>
+     * A null tier leaves the filter out, so all roles are listed page by page. Set pageSize to ask
+     * for longer pages when a role picker needs the whole list.
+     */
+    @GET("roles/") suspend fun roles(
+        @Query("tier") tier: String? = null,
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<RoleDefinition>
     /**
      * Defaults to status=FILLED, so a call with no arguments lists only filled seats. Passing
      * status = null drops the filter entirely.
@@ -112,7 +130,14 @@
         @Query("ward") ward: Int? = null,
         @Query("page_size") pageSize: Int? = null
     ): Page<LeadershipSeat>
-    @GET("leadership-directory/") suspend fun leaders(@Query("page") page: Int = 1): Page<Leader>
+    /**
+     * The directory has no filters. As with the seats above, a null pageSize is omitted and the
+     * server decides how many leaders make up a page.
+     */
+    @GET("leadership-directory/") suspend fun leaders(
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Leader>
     @GET("leadership/people/{id}/") suspend fun publicPerson(@Path("id") id: Int): PublicPerson
     /**
      * Each null location id is omitted, so vacantRoles() with no arguments asks for vacancies
@@ -131,7 +156,14 @@
     @POST("reports/") suspend fun createReport(@Body body: ReportCreate): ReportItem
     @POST("reports/{id}/review/") suspend fun reviewReport(@Path("id") id: Int, @Body body: ReportReview): ReportItem
     @POST("reports/{id}/escalate/") suspend fun escalateReport(@Path("id") id: Int): ReportItem
-    @GET("reporters/") suspend fun reporters(@Query("page") page: Int = 1): Page<UserDto>
+    /**
+     * Reporters come back as plain user records. pageSize asks for a page length and is omitted
+     * when null.
+     */
+    @GET("reporters/") suspend fun reporters(
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<UserDto>
     /**
      * action is written into the path and URL-encoded, so reporterAction(5, "approve") posts to
      * reporters/5/approve/.
@@ -305,23 +337,44 @@
     @DELETE("management/{kind}/{id}/") suspend fun deleteResource(@Path("kind") kind: String, @Path("id") id: Int): Response<Unit>
     @GET("management/catalog/") suspend fun resourceCatalog(): ResourceCatalog
 
-    @GET("locations/zones/") suspend fun zones(@Query("page") page: Int = 1): Page<Zone>
+    /**
+     * The three location lists take an optional pageSize, so a picker that needs every choice can
+     * ask for longer pages and make fewer requests. The server may still return a shorter page
+     * than asked for, and a null pageSize leaves the length to it.
+     */
+    @GET("locations/zones/") suspend fun zones(
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Zone>
     /**
      * zone has no default, so callers must pass it; a null zone omits the filter and lists LGAs
      * across zones.
      */
-    @GET("locations/lgas/") suspend fun lgas(@Query("zone") zone: Int?, @Query("page") page: Int = 1): Page<Lga>
+    @GET("locations/lgas/") suspend fun lgas(
+        @Query("zone") zone: Int?,
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Lga>
     /**
      * Unlike lgas, the parent lga is a non-null Int here, so a ward lookup always carries an LGA
      * filter.
      */
-    @GET("locations/wards/") suspend fun wards(@Query("lga") lga: Int, @Query("page") page: Int = 1): Page<Ward>
+    @GET("locations/wards/") suspend fun wards(
+        @Query("lga") lga: Int,
+        @Query("page") page: Int = 1,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<Ward>
 
     @POST("devices/") suspend fun registerDevice(@Body body: DeviceRegistration): DeviceRegistration
     /**
-     * Takes no page argument, so only the page the server returns by default is fetched.
-     */
-    @GET("devices/") suspend fun devices(): Page<DeviceRegistration>
+     * Unlike the other lists, page is nullable and defaults to null, so devices() sends no query
+     * at all and fetches the page the server returns by default. Pass page to reach later devices
+     * and pageSize to ask for a page length.
+     */
+    @GET("devices/") suspend fun devices(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Page<DeviceRegistration>
     @DELETE("devices/{id}/") suspend fun removeDevice(@Path("id") id: Int): Response<Unit>
     /**
      * Deactivation identifies the device through the request body, while removeDevice above
